The calendar widget shows a single month, and its title is plain text, so there is no way to look at last month or next month from the home screen. A tap on the title only opens the app. I want to browse months in the widget itself: step back and forward one month at a time, including across a year boundary, and get back to the current month easily after moving away. Today must still be highlighted whenever I return to its month, and taps outside these controls must keep opening the app. A widget added after all were removed should start on the current month.

The widget draws its title as one `Text` bound to `monthLabel`, inside a `Column` whose `clickable` modifier starts `MainActivity`. The month behind that label is already mutable Compose state, `displayedMonth`, but the title area offers nothing that changes it. For March 2024 the user sees "2024年03月", and a tap there opens the app like a tap on any day cell.

Most of the groundwork for browsing exists. `provideGlance` builds `monthFlow` from `snapshotFlow { displayedMonth.value }`, and the comment in front of its combination with the events says that any update refreshes the UI. So the missing parts are controls, a safe way to compute the neighbouring month, and correct handling of the highlighted day. I don't need a second refresh path: a tap only has to write `displayedMonth`.

For the controls I replace the title with a `MonthHeader` composable: an arrow on the left, the title in the weighted middle, and an arrow on the right. When the shown month is not the current one, "今天" appears beside the title and returns to it. I considered making the title itself the way back, but then a tap on it would open the app in one month and change the month in another, with no visible hint. A separate word that appears only when it is useful is clearer.

The outer `clickable` on the `Column` stays. A clickable child in a widget handles its own tap, so the arrows and "今天" act on the month while the rest of the surface, title included, still launches `MainActivity` with the same `size` and `glanceId` parameters. Moving that action onto each remaining child would cover the same area with more code, and would leave gaps in the padding where a tap did nothing.

Glance also offers callback classes for actions, which receive parameters and run outside the composition. They suit work that has to find its own state. Here the state lives on the widget instance, so a lambda passed to `clickable` that calls a method on the same instance is shorter and needs no parameter keys. The existing `clickable` import covers that overload.

Month arithmetic is the part most easily written wrongly. Adding 1 to the month directly would produce month 13 after December. `shiftMonth` therefore turns year and month into one running count, `year * 12 + (month - 1)`, adds the offset, and splits the result again with division and remainder. Months are 1-based here, since the `%02d` label prints March as 03, hence the subtraction before and the addition after.

Take December 2024 and a tap on the right arrow. The count is 2024 * 12 + 11 = 24299, and adding 1 gives 24300. Dividing by 12 gives 2025 with remainder 0, so the widget shows January 2025 as "2025年01月". Under the present lines the same tap on the title row opens the app and the label stays "2024年12月". Going back from January 2025, the count is 24300 - 1 = 24299, which splits into 2024 and remainder 11, so December 2024 returns.

The highlight needs care. `selectedDay` is assigned once, from the entry in `days` that `GalleryUtil.isSameDate` matches to today. `days` is derived from `displayedMonth`, so leaving the month and coming back probably builds fresh `DayEntry` objects. If cells are compared with `selectedDay` by equality and `DayEntry` has no value equality, the old entry would match none of them and today would lose its colour. I would rather not depend on how `DayEntry` defines equality.

So both ways of changing the month go through `showMonth`, which writes `displayedMonth` first and then looks up today's entry in the recomputed `days`. If there is one, it becomes `selectedDay`; otherwise `selectedDay` keeps its previous value. That order matters, because a lookup before the write would search the month being left. Keeping the old value also leaves `selectedDay` non-null, so its type does not change for anyone reading it.

The lookup moves into `todayEntry()`, which returns null when no entry matches. The initializer still applies `!!` to it, so construction fails in the same case as before. While browsing, a month without today is perfectly normal, so the null case there is simply skipped. One consequence is that code which puts another day into `selectedDay` would see it replaced by today after a month change that includes today; whether anything does that still has to be checked.

Whether the shown month is the current one depends on `EventUtil.todayState`. I make `isCurrentMonth` a plain getter instead of a `derivedStateOf`, because I am not certain that `todayState` is snapshot state, and a derived value could then keep a stale answer after midnight. The getter is evaluated each time the header composes. `showCurrentMonth` likewise reads today at the moment of the tap, so after a month rollover "今天" leads to the new month rather than the one the widget started with.

The repository creates the `CalendarGlanceWidget` and keeps it in a property, so the shown month is probably shared by every placed copy and outlives any single one. Without further care, a user could browse to a distant month, remove the last widget, add a new one and land in that distant month. In `onDelete`, once the id list is empty, I call `showCurrentMonth()`. While other widgets remain I leave the month alone, because someone may be looking at it. The sharing also means that stepping in one copy moves the month for the others, which I accept, since separate months per widget would need state keyed by id.

The header takes more height than a single text line, because each arrow sits in a 32 dp box to be a usable touch target. The week rows are weighted, so they absorb the difference. The arrow glyphs mean little to a screen reader, so each box carries a content description, "上个月" or "下个月". `Content`, `DayItem` and `WeekRow` keep their signatures, because other code calls them directly.

Tests should pin the arithmetic first: December forward, January backward, and an ordinary step such as March to April. They should check that a step away followed by `showCurrentMonth()` restores today's year and month, and that `selectedDay` is then an entry of the current `days` list. For the widget itself, "今天" should be absent in the current month and present in any other, the arrows should change the label without starting `MainActivity`, and deleting one of two widgets should leave a browsed month in place while deleting the last one resets it.

@@ -1,6 +1,8 @@
 /*
- * Renders a month calendar as a Glance app widget: a month title, a seven-column weekday header,
- * and one row of seven day cells per week of `days`. A tap anywhere opens MainActivity. The shown
+ * Renders a month calendar as a Glance app widget: a header with the month title and controls for
+ * changing the month, a seven-column weekday header, and one row of seven day cells per week of
+ * `days`. The arrows beside the title step one month back or forward, and "今天" returns to the
+ * current month while another one is shown. A tap anywhere else opens MainActivity. The shown
  * month, the day list and the selected day are Compose state held on the widget instance.
  * provideGlance registers the widget id and then provides content again whenever the repository's
  * events or the displayed month change. onDelete and provideGlance both wait on `ready` before
@@ -35,6 +37,9 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -68,6 +73,16 @@
     /** The shown month, as the calendar widget content reads it. */
     val month get() = displayedMonth
     /**
+     * Whether the shown month is the one that contains today. Today is read on every call, so the
+     * answer stays right after the date moves into a new month.
+     */
+    val isCurrentMonth: Boolean
+        get() {
+            val today = EventUtil.todayState.value
+            val shown = displayedMonth.value
+            return shown.year == today.year && shown.month == today.month
+        }
+    /**
      * This is recomputed only when displayedMonth changes. For year 2024, month 3 the pattern
      * yields "2024年03月", with the month padded to two digits.
      */
@@ -79,14 +94,44 @@
     val days = derivedStateOf { displayedMonth.value.calendarDays() }
     /**
      * This starts as the entry for today's date in the month shown at construction. `!!` throws
-     * NullPointerException if no entry matches today.
-     */
-    val selectedDay = mutableStateOf(days.value.firstOrNull { GalleryUtil.isSameDate(it.date, EventUtil.todayState.value) }!!)
+     * NullPointerException if no entry matches today. Changing the month picks today's entry again
+     * whenever the new month has one.
+     */
+    val selectedDay = mutableStateOf(todayEntry()!!)
+
+    /** The entry of the shown month that falls on today, or null if that month does not list it. */
+    private fun todayEntry(): DayEntry? =
+        days.value.firstOrNull { GalleryUtil.isSameDate(it.date, EventUtil.todayState.value) }
+
+    /**
+     * Moves the shown month by `offset` months; negative values go back. Year and month are joined
+     * into one running month count, so December plus one becomes January of the next year.
+     */
+    fun shiftMonth(offset: Int) {
+        val shown = displayedMonth.value
+        val monthCount = shown.year * 12 + (shown.month - 1) + offset
+        showMonth(CalendarMonth(monthCount / 12, monthCount % 12 + 1))
+    }
+
+    /** Returns to the month that contains today. */
+    fun showCurrentMonth() {
+        val today = EventUtil.todayState.value
+        showMonth(CalendarMonth(today.year, today.month))
+    }
+
+    private fun showMonth(target: CalendarMonth) {
+        displayedMonth.value = target
+        // days is derived from displayedMonth, so today's entry must be looked up after the write.
+        // A month without today keeps the previous selection, which matches none of its cells.
+        todayEntry()?.let { selectedDay.value = it }
+    }
+
     @Composable
     fun Content(glanceId: String) {
         val weekdays = remember { listOf("日", "一", "二", "三", "四", "五", "六") }
         // The click action launches MainActivity with the parameters size "4x4" and this widget's
-        // id string.
+        // id string. The month controls in MonthHeader are clickable themselves and handle their
+        // own taps, so those do not reach this action.
         Column(
             modifier = GlanceModifier.fillMaxSize()
                 .clickable(
@@ -102,10 +147,7 @@
                 .padding(vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = monthLabel.value,
-                style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Bold)
-            )
+            MonthHeader()
             Row(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 12.dp)) {
                 weekdays.forEach { weekday ->
                     Text(
@@ -119,6 +161,53 @@
         }
     }
 
+    /**
+     * The title row: an arrow on each side and the month title centered between them. "今天" is
+     * drawn next to the title only while another month than the current one is shown.
+     */
+    @Composable
+    fun MonthHeader() {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MonthArrow("‹", "上个月") { shiftMonth(-1) }
+            Row(
+                modifier = GlanceModifier.defaultWeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = monthLabel.value,
+                    style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Bold)
+                )
+                if (!isCurrentMonth) {
+                    Text(
+                        text = "今天",
+                        modifier = GlanceModifier.clickable { showCurrentMonth() }.padding(horizontal = 8.dp),
+                        style = TextStyle(color = GlanceTheme.colors.primary)
+                    )
+                }
+            }
+            MonthArrow("›", "下个月") { shiftMonth(1) }
+        }
+    }
+
+    @Composable
+    private fun MonthArrow(symbol: String, description: String, onClick: () -> Unit) {
+        Box(
+            modifier = GlanceModifier.size(32.dp)
+                .semantics { contentDescription = description }
+                .clickable(onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+
     @Composable
     fun DayItem(dayState: DayEntry, modifier: GlanceModifier) {
         val events = eventsFlow.collectAsState()
@@ -152,6 +241,8 @@
         // runs Glance's own delete handling.
         calendarWidgetRepo.glanceIds.remove(widgetId)
         AppHolder.get().updateCalendarWidgetIds(calendarWidgetRepo.glanceIds.toList())
+        // 最后一个小组件移除后回到当前月份，避免重新添加时仍停在之前翻到的月份
+        if (calendarWidgetRepo.glanceIds.isEmpty()) showCurrentMonth()
         super.onDelete(context, glanceId)
     }
 
@@ -169,6 +260,7 @@
         val countersFlow = calendarWidgetRepo.eventRepo.eventsFlow
         // combine emits only after both the events flow and this month flow have produced a first
         // value.
+        // The month controls in the header write displayedMonth, so their taps arrive here too.
         val monthFlow = snapshotFlow { displayedMonth.value }
         combine(countersFlow, monthFlow) { counters, _ ->
             eventsFlow.value = counters
